The manifest viewer tests only ever have one app in play at a time, so they would still pass if the viewer ignored the requested package and showed whichever app it found. The hand-made archive in these tests also never carries a manifest, so nothing checks an archive where the manifest comes after another file. Please cover several installed packages side by side: the one with a manifest shows it, even when another entry precedes it in the archive, while the one without a manifest and an uninstalled one still show nothing. Existing checks must stay as strict.

The viewer has one input that matters, the package name in the "app_package" extra, and one output, the text in R.id.tv. The header comment lists three cases: the build's own resource package, a zip with no manifest entry, and a package that is not installed. Each looks at a single package on its own, and that is the gap. Nothing there shows that the name in the extra decides which apk is read.

The case without a manifest makes this concrete. It installs only com.example.broken, asks for com.example.broken and expects an empty string. The case for com.example.missing installs nothing itself and also expects an empty string. Both answers are right for a correct viewer, but they are equally right for one that takes the first installed app and never compares names.

The second weakness is in the archive that the test writes by hand. It holds a single classes.dex entry with the bytes 1, 2, 3 and nothing else, so it can only ever stand for a failure. The successful case rests on the build's resource package, whose entry order is whatever the build tool chose. An ordinary apk may well have other entries ahead of its manifest, and a reader that only looked at the first entry would be wrong for it.

One new test can cover both points. It installs com.example.notes with an archive that holds classes.dex followed by a real manifest, then com.example.broken with an archive that holds classes.dex alone. It asks for each in turn, and finally for com.example.missing while the other two are present. The install order is useful: a viewer that always used the first app would return manifest text for com.example.broken, where an empty string is expected, and one that always used the last app would return an empty string for com.example.notes, where text starting with <manifest is expected.

The manifest has to be in compiled binary form, since that is what the viewer decodes. I don't want to hand-write such bytes in a test, because they would be unreadable and would only prove something about my own encoding. Copying the AndroidManifest.xml entry out of target/resources.ap_ gives genuine content that the build already produces. builtManifest opens that file as a ZipFile, sizes an array from the entry and fills it with readFully, so a short read cannot hand over a truncated manifest unnoticed. If the entry were absent the helper would fail outright, which is the right outcome for a broken fixture.

Both archives need the same zip code, so I move it from the broken case into writeApk, which takes the file name and the manifest bytes, with null meaning that no manifest is written. The alternative is to repeat the try block in the new test, but then the two archives could drift apart in ways unrelated to the manifest. With one writer the only difference in content between them is the entry under test. Try-with-resources still closes the zip before the file is returned, which keeps the existing guarantee that its directory is on disk before anything reads it. Starting the second entry closes the first, so no separate close call is needed.

For the broken case this is purely a rearrangement. Today it creates broken.apk in the temporary folder with one classes.dex entry of three bytes, and the viewer is expected to show an empty string. With writeApk("broken.apk", null) the file has the same name and the same single entry, and the assertion below it is untouched. The check for com.example.missing on its own also stays as it is, so an empty device and a device with other apps are both covered.

For com.example.notes in the new test I check that the text starts with <manifest and contains the closing tag followed by a newline. Together these show that decoding began at the root and got through to its end. I stop short of comparing the whole text with what the resource package itself gives. The copied archive has no resource table, and if the viewer resolves references through one, the two texts could legitimately differ; whether it does so still has to be checked, and it is not what this case is about.

Two assumptions remain. InstalledApps.install probably adds to the set of installed packages rather than replacing it; if it replaced them, the request for com.example.notes would come back empty and the first assertion would expose that. The header comment also needs to change, because it counts three cases and says that the last two leave the text empty. I reword it to include the side-by-side case and to name the empty outcomes directly instead of by position.

@@ -1,8 +1,9 @@
 /*
  * Checks the manifest viewer, which takes a package name in the "app_package" extra and shows the
- * decoded manifest in R.id.tv. It covers three cases: the build's own resource package, whose
- * manifest decodes to indented XML; a zip with no manifest entry; and a package that is not
- * installed. The last two must leave the text empty.
+ * decoded manifest in R.id.tv. It covers the build's own resource package, whose manifest decodes
+ * to indented XML; a zip with no manifest entry; a package that is not installed; and all of these
+ * kinds side by side, where the extra alone decides what is shown. A zip with no manifest and a
+ * package that is not installed must leave the text empty.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity;
 
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.InstalledApps;
@@ -36,6 +40,36 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Returns the compiled manifest held in this app's own resource package.
+     */
+    private static byte[] builtManifest() throws IOException {
+        try (ZipFile zip = new ZipFile("target/resources.ap_")) {
+            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+            byte[] manifest = new byte[(int) entry.getSize()];
+            new DataInputStream(zip.getInputStream(entry)).readFully(manifest);
+            return manifest;
+        }
+    }
+
+    /**
+     * Writes an apk that holds classes.dex and, after it, the given manifest. A null manifest
+     * leaves that entry out.
+     */
+    private File writeApk(String name, byte[] manifest) throws IOException {
+        File apk = folder.newFile(name);
+        // Try-with-resources closes the zip so its directory is written before the file is read.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+            if (manifest != null) {
+                zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+                zip.write(manifest);
+            }
+        }
+        return apk;
+    }
 
     private static String manifestShownFor(String packageName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAppManifestView.class).putExtra("app_package", packageName);
@@ -60,14 +94,8 @@
 
     @Test
     public void anApkWithoutAManifestShowsNothing() throws Exception {
-        File apk = folder.newFile("broken.apk");
-        // Try-with-resources closes the zip so its directory is written before the file is read.
         // The archive holds only classes.dex and no manifest entry.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-        }
-        InstalledApps.install("com.example.broken", "Broken", false, 33, 24, apk);
+        InstalledApps.install("com.example.broken", "Broken", false, 33, 24, writeApk("broken.apk", null));
 
         assertEquals("", manifestShownFor("com.example.broken"));
     }
@@ -76,4 +104,17 @@
     public void aPackageThatIsNotInstalledShowsNothing() {
         assertEquals("", manifestShownFor("com.example.missing"));
     }
+
+    @Test
+    public void showsOnlyTheManifestOfTheRequestedPackage() throws Exception {
+        InstalledApps.install("com.example.notes", "Notes", false, 33, 24, writeApk("notes.apk", builtManifest()));
+        InstalledApps.install("com.example.broken", "Broken", false, 33, 24, writeApk("broken.apk", null));
+
+        String manifest = manifestShownFor("com.example.notes");
+
+        assertTrue(manifest, manifest.startsWith("<manifest"));
+        assertTrue(manifest, manifest.contains("</manifest>\n"));
+        assertEquals("", manifestShownFor("com.example.broken"));
+        assertEquals("", manifestShownFor("com.example.missing"));
+    }
 }
